The guide-screen test puts the whole happy path into one method. The steps are the page content, share, collect without a user, the flow-chart bridge call and link routing. They share one screen and one queue of started intents.

When an early step fails, every later step goes unchecked. If one step starts an extra activity, the next assertion reads that stray intent and blames the wrong step.

Each behaviour should be checked on its own freshly loaded screen. Each action should be shown to start exactly the one screen it is meant to, and nothing more.

The first test method opens the screen for HZ101 and polls until the WebView shadow has recorded a loadDataWithBaseURL call. After that one wait it runs five different scenarios in a row, all against the same activity. It checks that the page text contains the item name, the department and the time limit, and that the title reads 办事指南. Then it clicks share and unwraps the chooser. It clicks collect and expects the login screen. It calls bllcpic through a JsObject and expects the picture screen. Last, it feeds three URLs to the WebViewClient.

The header comment states the coupling outright. getNextStartedActivity takes intents off a queue in order, so each assertion sees the intent from the step just before it. That is true only while every step starts exactly one activity and nothing fails. JUnit stops a method at the first failed assertion, so a broken share button hides whether collect, the flow chart and the links still work.

The queue makes things worse than just hiding later failures. Suppose clicking share ever started the chooser plus one more activity. The share assertions would still pass, because they only look at the first intent. The collect step would then read the leftover intent and report that the login screen did not open. The failure would point at collect, while the fault sits in share. Today nothing shows that an action started only its intended screen.

I want one test per behaviour. The content test checks the page and the title. The share test clicks share. The collect test clicks collect with no user. The flow-chart test calls bllcpic. The link test routes the three URLs. Each test gets its own activity, so its intent queue starts empty and holds only what that test's action produced. After each expected intent I also assert that getNextStartedActivity returns null. That sharpens every case: the action must start exactly one screen. The pdf case already has this kind of null check, and I now apply the same idea to share, collect and the flow chart.

Every one of these tests needs a loaded guide. Share, collect and the chart path probably depend on the data the server returned, because the chart's imgpath is built from the item. So the open-and-wait step moves into a helper, openLoaded. It calls the existing open, takes the WebView shadow and waits for getLastLoadDataWithBaseURL to become non-null, exactly as the single test does now. A second small helper, webOf, returns the ShadowWebView of the content_webview, so the content and link tests can reach it without repeating the cast. The comment about the asynchronous loadDataWithBaseURL moves onto the helper, where the waiting now happens. The existing open stays as it is, because the unknown-item test uses it and waits on the empty view instead.

I considered keeping one method and just inserting null checks between the steps. That would catch stray intents, but it still stops at the first failure and still shares one activity's state between unrelated checks. Another option is to drain the queue before each step. That would hide extra intents instead of exposing them, which loosens the test, so I rule it out. Separate methods also give each behaviour a name that says what broke.

In the share test I add one more check before the click: after a successful load, the share button is VISIBLE. The unknown-item test already pins the opposite, that the button is GONE when the lookup fails. Without a positive counterpart, a screen that hid sharing everywhere would pass that test. Clicking a GONE view with performClick would still fire in Robolectric, so the visibility check is the only thing that ties share to a loaded guide.

Collect relies on there being no logged-in user. Each Robolectric test gets a fresh application and fresh preferences, so the split does not change that precondition. If anything, it becomes safer, because nothing earlier in the same method can have touched the user state.

The link test keeps its order and its checks. The .png URL starts nothing, the tel: URL starts an ACTION_VIEW, and the .pdf URL starts nothing but leaves a dialog showing. The only change is that it opens its own loaded screen and gets web from the helper. The existing comment says pictures stay, phones open and files ask first, and it stays as the description of that test. The chart call gets its own comment, since the old combined comment described both and would no longer be accurate in either place.

Take the current lines and a screen whose share click returns before the chooser starts. getNextStartedActivity returns null, and send fails with a NullPointerException. The method ends there, and collect, bllcpic and the three links never run. Under the new layout only sharingSendsAGuideLinkForTheItem fails. The content, collect, flow-chart and link tests each still pass or fail on their own merits.

Now take a collect click that opens SdLoginActivity and then a second screen. Today the login assertion passes. The bllcpic step then pops the second screen and fails with a class-name mismatch against ServicePicActivity, which points at the flow chart. Under the new tests, the collect test's trailing assertNull fails right where the extra screen was started.

Some text outside the methods also has to change. The class header says each assertion sees the intent from the step just before it and speaks of "the second test". It should now say that each behaviour gets a fresh screen, that each test checks its action's intent and then asserts that nothing follows it, and that the last test covers the unknown code. The setUp comment says "Both tests load their guide over HTTP". That becomes every test, since there are now six. The test names are internal to this class, so renaming the first method affects nothing elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the guide screen for one service item against the stub server. The test opens the screen
- * with an item code and waits until the WebView is given HTML built from the server's reply. It
- * then exercises share, collect, the flow-chart bridge call and the WebView's link routing.
- * getNextStartedActivity takes intents off a queue in order, so each assertion sees the intent
- * from the step just before it. The second test opens an unknown code and checks that the screen
- * falls back to its empty view.
+ * with an item code and waits until the WebView is given HTML built from the server's reply.
+ * Share, collect, the flow-chart bridge call and the WebView's link routing each get their own
+ * test on a freshly loaded screen, so one failing step does not hide the others.
+ * getNextStartedActivity takes intents off a queue in order, so each test checks the intent its
+ * action starts and then that nothing else follows it. The last test opens an unknown code and
+ * checks that the screen falls back to its empty view.
  */
 package com.eldero.android.product.components.shandong.hometab.activity;
 
@@ -36,7 +37,7 @@
 public class ServiceBanShiContentActivityTest {
 
     /**
-     * Both tests load their guide over HTTP, so the server is started before each one.
+     * Every test loads its guide over HTTP, so the server is started before each one.
      */
     @Before
     public void setUp() throws Exception {
@@ -54,19 +55,37 @@
         return Robolectric.buildActivity(ServiceBanShiContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the guide. The page is set asynchronously through
+     * loadDataWithBaseURL, so this polls until the shadow has recorded that call before any test
+     * reads the data or touches the screen.
+     */
+    private static ServiceBanShiContentActivity openLoaded(String itemcode) throws Exception {
+        ServiceBanShiContentActivity activity = open(itemcode);
+        ShadowWebView web = webOf(activity);
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    private static ShadowWebView webOf(ServiceBanShiContentActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.content_webview));
+    }
+
     @Test
-    public void theGuideIsBuiltFromTheServerAndShared() throws Exception {
-        ServiceBanShiContentActivity activity = open("HZ101");
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content_webview));
-        // The page is set asynchronously through loadDataWithBaseURL, so the test polls until the
-        // shadow has recorded that call before it reads the data.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String page = web.getLastLoadDataWithBaseURL().data;
+    public void theGuideIsBuiltFromTheServer() throws Exception {
+        ServiceBanShiContentActivity activity = openLoaded("HZ101");
+        String page = webOf(activity).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("户口迁入办理"));
         assertTrue(page.contains("菏泽市公安局"));
         assertTrue(page.contains("20个工作日"));
         assertEquals("办事指南", HomeFragmentTest.text(activity, R.id.top_title_txt));
+    }
 
+    @Test
+    public void sharingSendsAGuideLinkForTheItem() throws Exception {
+        ServiceBanShiContentActivity activity = openLoaded("HZ101");
+        // A loaded guide offers sharing; the empty view test pins the opposite case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content_share).getVisibility());
         activity.findViewById(R.id.rl_content_share).performClick();
         // Sharing starts a chooser. The ACTION_SEND intent sits inside it as EXTRA_INTENT, and its
         // text carries a guide link built from the item code.
@@ -74,17 +93,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("guide.do?itemcode=HZ101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void collectingWithoutAUserOpensTheLoginScreen() throws Exception {
+        ServiceBanShiContentActivity activity = openLoaded("HZ101");
         // Collecting needs a user: without one the login screen opens.
         activity.findViewById(R.id.rl_content_collect).performClick();
         assertEquals(SdLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The page's flow chart row, and its links: pictures stay, phones open, files ask first.
+    @Test
+    public void theFlowChartRowOpensTheChartPicture() throws Exception {
+        ServiceBanShiContentActivity activity = openLoaded("HZ101");
+        // The page's flow chart row calls the bridge, which opens the chart built from the item code.
         activity.new JsObject().bllcpic();
         Intent pic = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServicePicActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals("http://services-portal.example/upload/flow_HZ101.png", pic.getStringExtra("imgpath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideLinksAreRoutedByKind() throws Exception {
+        ServiceBanShiContentActivity activity = openLoaded("HZ101");
+        ShadowWebView web = webOf(activity);
+        // The page's links: pictures stay, phones open, files ask first.
         WebView webView = activity.findViewById(R.id.content_webview);
         // Each call hands a URL straight to the WebViewClient. The assertNull checks show that the
         // .png and .pdf links start nothing, and the latest dialog shows that the .pdf link waits
